A selection in FilterSyncController loses updates. When the games list changes, or a holder's game changes, and the regions cannot be loaded at that moment, the observer is not called, so the screen probably keeps showing the old default game until some later trigger succeeds.

In that case the observer should still be called, with the login state the same selection received most recently and a newly looked-up game. Freshly loaded regions should still win when they are available. If the selection has received no login state yet, the update may still be skipped. Existing callers must keep working unchanged.

Each call to selectFilter runs three collectors under one parent coroutine. The login collector receives an AuthState with every emission and passes it straight to loadAndReport. The games list and holder collectors only learn that something changed, so each of them calls userManager.loadRegions() to obtain a state. Both guard that call with return@collect, which means a null result ends the handling of that emission before loadAndReport is reached.

That early return is the cause of the gap. The emission says that the default game may now be different, and that fact does not depend on whether the regions could be loaded. Nothing in these collectors retries or remembers the skipped emission, so the observer only catches up when another trigger arrives. For the holder collector this is worse, because it acts only when wasGameChanged is true, and the next holder update may well not have that flag set.

A usable state often already exists, because the login collector has been handed one earlier in the same selection. An emission from observeLoginState is good enough to report on its own today, so it is a reasonable state to pair with a newly looked-up game. I therefore keep the latest login emission and use it when loadRegions() yields null. I infer that null means the regions could not be fetched and that a logout arrives as its own login emission. That should be confirmed in UserRepository, because the fallback would report an outdated state if null were the only sign of a logout.

Take a selection whose login flow has emitted state A, after which the games list changes while loadRegions() returns null. Under the present lines the games collector hits return@collect and the observer gets no call for that change. Under the new lines the helper finds no loaded state, reads A from lastLoginState and calls loadAndReport with A, so the observer receives A together with the result of a new lookup. A holder update with wasGameChanged set to true behaves the same way in both versions. If loadRegions() returns a state B instead, both versions report B, because the loaded value comes first in the elvis chain.

I considered retrying loadRegions() until it returns something. That needs a delay and an attempt limit that nothing here suggests, and the collector would be held up while it waits. I also considered reporting without a state, but the observer takes a non-null AuthState, and changing that signature would affect every implementation and caller of FilterSelector. Reusing the last login state needs neither a policy nor a change to the interface.

The remembered state belongs to one selection, so I create it inside the coroutine that selectFilter launches rather than as a field of the class. One controller may serve several selectFilter calls, and a field would let a state from an earlier selection leak into a later one. The Koin module builds the controller as a factory with four get() arguments, and since the constructor does not change, that line keeps compiling as it is.

The three collectors run in the caller's scope, and I cannot assume that its dispatcher is confined to one thread. A plain captured var would then be shared between threads without any visibility guarantee. An AtomicReference solves that with a single import and no lock. The login collector stores its emission before it calls loadAndReport, so another collector can use the new state even while the lookup for that login emission is still running. The helper reads the reference only after loadRegions() has returned, so a login emission that arrives during that call is picked up too.

I store only login emissions and not the states returned by loadRegions(). If both were stored, a slow load that finished late could overwrite a newer login emission, and I would need a rule for which one is more recent. The cost is one remaining case: if loadRegions() returns null before any login emission has arrived, the helper returns without reporting. That is acceptable, because the first login emission goes through loadAndReport itself and looks up the game at that point, so the skipped change is covered by it.

Both collectors now need the same sequence of loading, falling back and reporting, so I put it in one private helper, loadStateAndReport, instead of repeating the chain. The wasGameChanged condition stays in the holder collector, and an exception thrown by loadRegions() still propagates from the collector as it does now, since I only handle the null result. The header comment and the comment in the games collector describe the old behaviour, so both have to be updated. Lookups for different triggers can already overlap, and the fallback does not add any ordering between them.

Tests should use fake flows and a loadRegions() stub. One case emits A from the login flow, makes the stub return null, emits a games list change and expects a second observer call with A. The same case should exist for a holder update with wasGameChanged true, while an update with it false must produce no call. Another case returns B from the stub and expects B rather than A. A further case emits A and then C before the change and expects C, and a last one checks that nothing is reported when the stub returns null and no login state has been emitted.

@@ -2,9 +2,10 @@
  * Feeds an observer the current AuthState paired with the default Game for one filter holder,
  * recomputing it when login state, the games list or that holder's game changes. selectFilter
  * starts one parent coroutine in the caller's scope, running three collectors; login emissions
- * supply the AuthState directly, while the other two fetch it through loadRegions. Every trigger
- * ends in loadGame, which looks up the default game on the background dispatcher and then calls
- * the observer.
+ * supply the AuthState directly, while the other two fetch it through loadRegions and fall back to
+ * the latest login emission when that yields null. Every trigger that has an AuthState ends in
+ * loadGame, which looks up the default game on the background dispatcher and then calls the
+ * observer. A trigger with neither state is skipped; the first login emission then covers it.
  */
 package app.payment2
 
@@ -15,6 +16,7 @@
 import com.garvetor.dmarketmobile.model.FilterHolderType
 import com.garvetor.dmarketmobile.model.Game
 import games.GamesManager
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -26,6 +28,9 @@
     private val filterManager: FilterManager,
 ) : FilterSelector {
 
+    // The observer is called once per trigger that has an AuthState. Games list and holder
+    // triggers prefer the state from loadRegions; when there is none, they report the login state
+    // this selection received last, so they are skipped only before the first login emission.
     override fun selectFilter(
         filterHolderType: FilterHolderType,
         scope: CoroutineScope,
@@ -35,28 +40,45 @@
             // Lookups started with this scope are children of the parent coroutine, so cancelling
             // it stops them along with the collectors.
             val launchScope = this
+            // Latest login emission of this selection. The collectors may run on different
+            // threads, depending on the caller's scope, hence the atomic reference.
+            val lastLoginState = AtomicReference<AuthState?>(null)
             launch {
                 userManager.observeLoginState().collect { regionsData ->
+                    // Stored before the lookup so that the other collectors can use it meanwhile.
+                    lastLoginState.set(regionsData)
                     loadAndReport(launchScope, filterHolderType, observer, regionsData)
                 }
             }
             launch {
                 gamesManager.getGamesFlow().collect {
-                    // When loadRegions yields null, this emission reports nothing.
-                    val state = userManager.loadRegions() ?: return@collect
-                    loadAndReport(launchScope, filterHolderType, observer, state)
+                    // The emission only signals a change, so the AuthState comes from elsewhere.
+                    loadStateAndReport(launchScope, filterHolderType, observer, lastLoginState)
                 }
             }
             launch {
                 filterManager.observeHolder(filterHolderType).collect {
                     // Holder updates that did not change the game are ignored.
                     if (it.wasGameChanged) {
-                        val state = userManager.loadRegions() ?: return@collect
-                        loadAndReport(launchScope, filterHolderType, observer, state)
+                        loadStateAndReport(launchScope, filterHolderType, observer, lastLoginState)
                     }
                 }
             }
         }
+    }
+
+    // For triggers that carry no AuthState of their own. Reports nothing when loadRegions yields
+    // null and no login state has been received yet.
+    private suspend fun loadStateAndReport(
+        scope: CoroutineScope,
+        filterHolderType: FilterHolderType,
+        observer: (AuthState, Game?) -> Unit,
+        lastLoginState: AtomicReference<AuthState?>,
+    ) {
+        // The fallback is read after loadRegions returns, so a login emission that arrives during
+        // the call is taken into account.
+        val state = userManager.loadRegions() ?: lastLoginState.get() ?: return
+        loadAndReport(scope, filterHolderType, observer, state)
     }
 
     private suspend fun loadAndReport(
